The we-media feed tests check likes, comments, deletions and chosen places only on the screen where the action happens. A chosen place is checked only on the post screen, never on the post that is sent. If the app updated its rows locally but the next load of the feed disagreed, these tests would still pass. Please cover what the feed shows once the tab is opened again after a like, an unlike, a comment, a deletion and a post with a chosen place and several pictures. Also cover an author deleting a post he has just sent. Every existing check must stay.

The tests here share a habit: they perform an action on a feed row, wait for the store or the row to change, and then read the same list on the same screen. That proves the request went out and that the row reacted. It does not prove that the two agree, because the row can be painted from what the app already knows. The next time the user opens the tab, the rows come from the server's answer instead, and none of the endings I am looking at reads that.

The comment case shows the gap best. The store is asserted to hold 好&#128077;, with the emoji as a numeric reference, while the row is asserted to read 张三:好 followed by the emoji itself. Suppose the app simply put the typed text into the row and did nothing with the reference when loading a comment it had saved. Under the present lines the test passes, since the row on the open screen is right. With the tab opened again, the row would read 张三:好&#128077; and the new assertion on the first comment line would fail.

The place case has a similar hole. It ends as soon as the post screen's location line reads 西城区.图书馆分馆. Nothing is sent. An app that showed the chosen place but still posted the one beside the device would pass today. Once the post is sent, its address line in the feed would read 东城区.文化站一, the value the image post test expects for an unchanged location, and the comparison with 西城区.图书馆分馆 would fail. That is the mistake a user would notice, so the test should continue until the post is in the feed.

To read a freshly loaded feed I want one small step that finishes the main screen and goes through openTab again. Rebuilding the activity is heavier than asking the adapter to refresh, but it is closer to what a user does, and it leaves no row state behind that could hide a mismatch. The post flow already has a reload of its own, through the RESULT_OK handed back to main, but that belongs to posting and has no counterpart for likes, comments or deletions.

The one trap in reopening is stale references. openTab points main and tab at the new screen, so a RecyclerView obtained earlier still belongs to the finished one. A test that reopened and then read the old variable would quietly check the wrong thing. I therefore keep the reopened list or row in its own variable, and the helper's comment says that older lists are stale. A separate variable is also needed for compilation in the comment case, because its list is captured by a lambda and must stay effectively final.

Three cases now need to send a post and see it at the top of the feed: the existing image post, the chosen place, and a post that is deleted straight away. The image post test spells that sequence out in full: tap send, wait for both the finishing screen and the stored content, check the result code, return the result to main, and wait for 6 + 1 items. Copying it twice would be the wrong way to grow the file, so I move it into sendToFeed, which returns the first row.

Moving it must not weaken the existing test. The wait still requires both conditions, RESULT_OK is still asserted, the item count waited for is the same, and the three assertions on content, address and image count remain where they are. The only difference is that the text is typed after the picture is picked rather than before. The test makes no claim about that order, and both are in place before send is tapped.

For the chosen place I attach two pictures instead of one. The image post already covers a single picture with a grid count of 1, and a second picture is where losing or repeating an upload would show. I assert a count of 2 on the row that appears after sending and again after reopening. A feed that kept only the last upload would give 1 against the expected 2. The same reopened row is also checked for its text and its address, so it is certain that the right post is being read.

Likes get a case of their own rather than extra lines in the toggle test. That test unlikes on the very screen where the like was made, and breaking it up would lose exactly that check. The new case likes the post, opens the tab again, and expects the button to be checked with the count at 1. It then takes the like back from that fresh screen, which only works if the loaded state is right, because a button that came back unchecked would probably send a second like instead of removing the first.

After the unlike it opens the tab once more and expects an unchecked button reading 0. With correct behaviour the sequence on the count is therefore 1, then 0, each time read from a feed loaded after the store changed. I wait on the likes collection before reopening. Otherwise the new feed could be requested before the like arrives, and the test would depend on timing.

For deletion, the present ending asserts that m2 has gone from the store and that the adapter is down to 4 + 1 items. I note the text of the row below the deleted one before tapping delete, and after reopening I expect that text one position higher, at row 3, with the same count. Taking the text from the screen avoids repeating another seeded sentence in the test, and it checks that the gap closes with the right neighbour and not just that some item has vanished.

The other deletion case starts from a post the user has only just sent. Its row has to carry the name 张三 and a visible delete button, which depends on the server's answer attributing the new post to the signed-in user. The delete then has to reach the right record. Since the new post's id is not known beforehand, I watch the store by content instead. After reopening, the feed should be back to 5 + 1 items. The first row should again be 街道广场舞比赛, which as far as I know is the newest seeded post.

One assumption still has to be checked when this runs: that a second main screen within one test starts as cleanly as the first. The sign-in is kept on the shared user object rather than in the activity, so it should probably carry over, and the feed wait inside openTab applies to each opening alike. If some state did leak between the two screens, that would be worth knowing, as an app that is closed and opened again meets the same situation.

I leave the refusal and failure cases alone. They are about what happens when nothing reaches the feed, so there is nothing for a reopened feed to confirm. What these additions should pin down is narrow: every change a user makes to the feed is still there, in the same form, the next time the feed is loaded.

@@ -251,6 +251,31 @@
         return post;
     }
 
+    /** Closes the main screen and opens the tab again, so that its rows are loaded afresh. */
+    private RecyclerView reopenTab() throws InterruptedException {
+        // openTab points main and tab at the new screen; lists taken from the old one are stale
+        // afterwards.
+        main.finish();
+        return openTab();
+    }
+
+    /** Sends the post with this text, returns to the tab and gives the feed's new first row. */
+    private View sendToFeed(WeMediaPostActivity post, String content) throws InterruptedException {
+        ((EditText) post.findViewById(R.id.content_ev)).setText(content);
+        post.findViewById(R.id.send_btn).performClick();
+        // Both the screen finishing and the stored post are required, so neither alone ends the
+        // wait.
+        StandIn.idleUntil(() -> post.isFinishing() && stored("wemedia", "content", content));
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        // Returns the post screen's RESULT_OK to main, after which the tab reloads and shows the
+        // new post first.
+        shadowOf(main).receiveResult(postIntent, Activity.RESULT_OK, null);
+        RecyclerView list = tab.getView().findViewById(R.id.list_rv);
+        // Six posts now, plus the extra item.
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 6 + 1);
+        return row(list, 0);
+    }
+
     /** Opens the report screen on the feed's third post, as u1001 with the camera allowed. */
     private ReportActivity openReport() throws InterruptedException {
         login("u1001", "level_20");
@@ -374,20 +399,8 @@
     @Test
     public void postTextWithAnImageAndTheLocationShowsAtTheTopOfTheFeed() throws Exception {
         WeMediaPostActivity post = openPost();
-        ((EditText) post.findViewById(R.id.content_ev)).setText("新的随手拍");
         pick(post, post.findViewById(R.id.list_rv), picture("a.png"));
-        post.findViewById(R.id.send_btn).performClick();
-        // Both the screen finishing and the stored post are required, so neither alone ends the
-        // wait.
-        StandIn.idleUntil(() -> post.isFinishing() && stored("wemedia", "content", "新的随手拍"));
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        // Returns the post screen's RESULT_OK to main, after which the tab reloads and shows the
-        // new post first.
-        shadowOf(main).receiveResult(postIntent, Activity.RESULT_OK, null);
-        RecyclerView list = tab.getView().findViewById(R.id.list_rv);
-        // Six posts now, plus the extra item.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 6 + 1);
-        View first = row(list, 0);
+        View first = sendToFeed(post, "新的随手拍");
         assertEquals("新的随手拍", text(first, R.id.content_tv));
         assertEquals("东城区.文化站一", text(first, R.id.address_tv));
         assertEquals(1, ((GridView) first.findViewById(R.id.images_gv)).getAdapter().getCount());
@@ -480,6 +493,16 @@
         // place.
         shadowOf(post).receiveResult(search, Activity.RESULT_OK, shadowOf(places).getResultIntent());
         assertEquals("西城区.图书馆分馆", text(post, R.id.location_tv));
+        // The chosen place, not the one beside the device, must go out with the post and its two
+        // pictures.
+        pick(post, post.findViewById(R.id.list_rv), picture("b.png"), picture("c.png"));
+        View sent = sendToFeed(post, "图书馆随手拍");
+        assertEquals("西城区.图书馆分馆", text(sent, R.id.address_tv));
+        assertEquals(2, ((GridView) sent.findViewById(R.id.images_gv)).getAdapter().getCount());
+        View again = row(reopenTab(), 0);
+        assertEquals("图书馆随手拍", text(again, R.id.content_tv));
+        assertEquals("西城区.图书馆分馆", text(again, R.id.address_tv));
+        assertEquals(2, ((GridView) again.findViewById(R.id.images_gv)).getAdapter().getCount());
     }
 
     @Test
@@ -496,6 +519,24 @@
         StandIn.idleUntil(() -> !stored("likes", "topicId", "m1"));
         assertFalse(stored("likes", "topicId", "m1"));
         assertEquals("0", text(row(list, 2), R.id.like_ctv));
+    }
+
+    @Test
+    public void aLikeIsStillShownAndCanBeTakenBackAfterReopening() throws Exception {
+        login("u1001", "level_20");
+        row(openTab(), 2).findViewById(R.id.like_ctv).performClick();
+        // The like must be in the store before the feed is asked for again.
+        StandIn.idleUntil(() -> stored("likes", "topicId", "m1"));
+        CheckedTextView like = row(reopenTab(), 2).findViewById(R.id.like_ctv);
+        assertTrue(like.isChecked());
+        assertEquals("1", like.getText().toString());
+        // Taken back from the fresh screen, which knows of the like only through the loaded feed.
+        like.performClick();
+        StandIn.idleUntil(() -> !stored("likes", "topicId", "m1"));
+        assertFalse(stored("likes", "topicId", "m1"));
+        View again = row(reopenTab(), 2);
+        assertFalse(((CheckedTextView) again.findViewById(R.id.like_ctv)).isChecked());
+        assertEquals("0", text(again, R.id.like_ctv));
     }
 
     @Test
@@ -519,6 +560,10 @@
         // shows it again as the character.
         assertTrue(stored("userComments", "message", "好&#128077;"));
         assertEquals("张三:好\uD83D\uDC4D", firstComment(row(list, 4)));
+        // Opened again, the feed has only the stored reference to make the emoji from.
+        View again = row(reopenTab(), 4);
+        assertEquals("1", text(again, R.id.comment_btn));
+        assertEquals("张三:好\uD83D\uDC4D", firstComment(again));
     }
 
     @Test
@@ -528,6 +573,8 @@
         // Delete shows only on the signed-in user's own posts: hidden on row 2, which belongs to
         // u1002, and shown on row 3.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.delete_btn).getVisibility());
+        // The post below the deleted one, which must move up into its place.
+        String next = text(row(list, 4), R.id.content_tv);
         row(list, 3).findViewById(R.id.delete_btn).performClick();
         assertEquals("确定要删除吗？无法恢复哦", alertMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -535,6 +582,25 @@
         assertFalse(stored("wemedia", "id", "m2"));
         // One post fewer: four plus the extra item.
         assertEquals(4 + 1, list.getAdapter().getItemCount());
+        RecyclerView reopened = reopenTab();
+        assertEquals(4 + 1, reopened.getAdapter().getItemCount());
+        assertEquals(next, text(row(reopened, 3), R.id.content_tv));
+    }
+
+    @Test
+    public void aPostJustSentCanBeDeletedByItsAuthor() throws Exception {
+        View sent = sendToFeed(openPost(), "发错了");
+        assertEquals("张三", text(sent, R.id.name_tv));
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.delete_btn).getVisibility());
+        sent.findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new post's id is not known here, so its text identifies it.
+        StandIn.idleUntil(() -> !stored("wemedia", "content", "发错了"));
+        assertFalse(stored("wemedia", "content", "发错了"));
+        // Back to the five seeded posts plus the extra item.
+        RecyclerView reopened = reopenTab();
+        assertEquals(5 + 1, reopened.getAdapter().getItemCount());
+        assertEquals("街道广场舞比赛", text(row(reopened, 0), R.id.content_tv));
     }
 
     @Test
